The gambler game tests leave two gaps. Roulette only has a single-patron case, so nothing checks that two patrons can each open a session and bet at one shared table. The two-machine slot test passes as soon as each machine has ever had an active player. One patron moving from one machine to the other, or any player other than the spawned patrons, satisfies it as well. Neither roulette case checks the stake against the minimum bet the test sets. The tests should pin down all three behaviours so that regressions in patron placement and betting are caught.

The file has five game tests. Each one places a casino fixture owned by a fake player, spawns funded patrons and gives the framework a retrying check. Three tests cover a single patron at blackjack, roulette and slots. Two tests cover pairs, one at a blackjack table and one at two slot machines. Roulette is the only fixture with no pair test, even though the header promises that two patrons spread out. A regression where a second patron never opens a session would go unnoticed, and so would one where the session manager keys sessions so that the second patron can't join a table already in use.

The slot pair test is weaker than its name. It builds two sets, seenOnLeft and seenOnRight, outside the check and fills them with the active player's UUID on every retry. It then only asserts that each set is non-empty. Because the sets grow across retries, one patron can spin the left machine, leave, and later spin the right machine, and the test passes. That is exactly the contesting-one-then-the-other behaviour that twoPatronsSplitAcrossDifferentSlotMachinesInsteadOfContestingOne claims to exclude. The test also doesn't care who the active player is. Any player on the machine fills a set.

The single roulette test sets a minimum bet of 25 with table.setMinBet(25L), and a comment says the minimum applies to any stake the patron places. The check only asserts getTotalStake() > 0L, so a stake of 1 would pass and the minimum is never tested. I want to keep that check and add a second assertion that the total stake is at least the minimum. Total stake is a sum of individual bets, and each bet should be at least the minimum, so the total meeting it is a safe lower bound.

To avoid repeating the literal 25 across two roulette tests, I move it to a private static final long, ROULETTE_MIN_BET, at the top of the class. Both setMinBet calls and both stake assertions then use it. The comment that named the value 25 becomes a comment about the minimum in general, so it stays true if the constant changes.

The session lookup through WalletMod.getRouletteSessionManager().findSessionByTableAndPlayer(table.getTableId(), gambler.getControlUuid()) now runs three times: once in the single test and twice in the new pair test. A private helper, findRouletteSession, fits next to the existing findBlackjackSeat. The single test switches to it without changing what it looks up.

The new roulette pair test copies the blackjack pair test as closely as it can. Patrons spawn at x 2 and x 4, the home is set at the shared spawn position with range 10, and maxTicks is 360. Like the blackjack pair, the patrons are not teleported to the table. The single roulette test teleports its patron to the anchor from resolveRouletteAnchor. For two patrons that helper would be called with one spawn position and would probably return the same anchor for both, which would stack them on one spot and test nothing useful. Letting them find the table themselves is what the pair case is about.

In the retrying check, the new test looks up a session for each patron, asserts that both exist, and asserts that each stake reaches ROULETTE_MIN_BET. Each failure message includes that patron's statusSummary, as the single roulette test does. I considered also asserting that the two session handles differ by reference. SessionHandle is probably a small value object that the manager may build fresh on each call, so a reference comparison could pass for the wrong reason. What makes two sessions distinct is the key: the lookups use two control UUIDs. So the test asserts that the two patrons' control UUIDs differ. If they didn't, both lookups could return the same session and the test would prove nothing.

For the slot pair, I add two kinds of assertion after the existing non-empty checks, which stay. First, every UUID recorded on either machine must belong to one of the two patrons. The header says patrons are matched to slot engines by their control UUID, so getActivePlayer().method_5667() should be the patron's control UUID. A small isPatron helper compares against both patrons. Second, there must be some UUID seen on the left and a different UUID seen on the right. A helper, usedByDifferentPatrons, loops over both sets and returns true on the first unequal pair.

Here is how the sets behave with examples. Suppose the left patron (control UUID A) spins the left machine for a while, then walks over and takes the right one. The right patron never sits down. Then seenOnLeft is {A} and seenOnRight is {A}. Today both sets are non-empty and the test passes. Under the new check, usedByDifferentPatrons finds no unequal pair and the check keeps failing until a second UUID shows up. In the intended case seenOnLeft is {A} and seenOnRight is {B}, and the new check passes as soon as both are recorded. If the patrons swap machines midway, the sets are {A, B} and {B, A}, which still counts as a split, since at some point each machine was used by a different patron.

The membership check is strict across retries because the sets never shrink. Once an unknown UUID is recorded, the check fails on every retry, and the test fails when maxTicks runs out. I want that: a stray player on a test machine is itself a fault in the fixture setup. The cost is that if an engine reports some wrapper entity instead of the control player, this test fails for a reason outside the behaviour under test. The header's statement about control UUIDs makes this probably correct, but it is the one assumption here that still has to be checked against the slot engine.

I update the comment above the sets so it says that the machines must also have been used by different patrons. Without that, the old comment suggests that any active player on each machine is enough. I also rewrite the class header so it mentions the minimum stake, the different-patron rule on machines and seats, and the shared roulette table. Otherwise it would still describe only the old set of behaviours.

None of this loosens an existing check. The > 0L stake assertion, the non-empty set assertions, the home check and the blackjack assertions all stay word for word. The single roulette test performs the same session lookup through the helper, and ROULETTE_MIN_BET holds the same value of 25, so that test's setup is unchanged.

The new and sharpened checks pin down three things. A roulette patron's stake meets the configured minimum. Two patrons can each hold their own funded session at one roulette table. Two slot machines end up used by two different spawned patrons, not by one patron in turn or by anyone else. The new roulette pair test uses the same spawn layout and tick budget as the blackjack pair, so any timing problem it shows reflects the patrons' behaviour rather than a different setup.

@@ -1,7 +1,9 @@
 /*
  * Game tests that spawn funded gambler patrons near casino fixtures and wait for them to act on
  * their own. The patrons should claim a blackjack seat and bet, open a roulette session with a
- * stake, or start a slot spin; with two patrons, they should spread over seats or machines. Each
+ * stake that meets the table minimum, or start a slot spin; with two patrons, they should spread
+ * over seats or machines with a different patron on each, or open their own sessions at a shared
+ * roulette table. Each
  * test places a fixture owned by a fake player, points it at the wallet's primary currency, spawns
  * patrons through GamblerGameTestSupport and sets each patron's home to the spawn position. It
  * then hands the helper a check that the framework retries until it passes or maxTicks runs out.
@@ -34,6 +36,9 @@
 
 public class GamblerGameTest {
 
+	// Table minimum used by the roulette tests. Any stake a patron places must reach it.
+	private static final long ROULETTE_MIN_BET = 25L;
+
 	@GameTest(maxTicks = 320)
 	public void spawnedPatronNearBlackjackTableClaimsSeatAndPlacesBet(class_4516 helper) {
 		// The owner is spawned before the wallet check. This works because the fake-player helper
@@ -71,8 +76,8 @@
 		RouletteTableBlockEntity table = RouletteGameTestSupport.placeTable(helper, new class_2338(3, 1, 3),
 				class_2350.field_11035, owner);
 		table.setCurrencyId(GamblerGameTestSupport.primaryCurrencyId());
-		// The minimum bet of 25 applies to any stake the patron places.
-		table.setMinBet(25L);
+		// The minimum bet applies to any stake the patron places.
+		table.setMinBet(ROULETTE_MIN_BET);
 		GamblerEntity gambler = GamblerGameTestSupport.spawnPatron(helper, new class_2338(3, 1, 0), "PatronRoulette");
 		gambler.setHome(spawnPos, 8);
 		// The approach point comes from the same stand-candidate resolution the gambler uses. The
@@ -81,13 +86,15 @@
 		gambler.method_5814(approach.field_1352, approach.field_1351 - 0.5D, approach.field_1350);
 		helper.method_36018(() -> {
 			// A session is found by the table id paired with the patron's control UUID. A total
-			// stake above zero shows that a bet was placed, not just that a session was opened.
-			RouletteSessionManager.SessionHandle session = WalletMod.getRouletteSessionManager()
-					.findSessionByTableAndPlayer(table.getTableId(), gambler.getControlUuid());
+			// stake above zero shows that a bet was placed, not just that a session was opened,
+			// and the stake must also reach the table minimum set above.
+			RouletteSessionManager.SessionHandle session = findRouletteSession(table, gambler);
 			helper.method_75529(session != null, "Gambler should open a roulette session. " + gambler.statusSummary());
 			if (session != null) {
 				// statusSummary is appended so that a failed assertion shows the patron's state.
 				helper.method_75529(session.engine().getTotalStake() > 0L, "Gambler should place a roulette stake. " + gambler.statusSummary());
+				helper.method_75529(session.engine().getTotalStake() >= ROULETTE_MIN_BET,
+						"Gambler stake should respect the roulette minimum bet. " + gambler.statusSummary());
 			}
 		});
 	}
@@ -150,6 +157,39 @@
 	}
 
 	@GameTest(maxTicks = 360)
+	public void twoPatronsOpenSeparateRouletteSessionsAtSameTable(class_4516 helper) {
+		class_3222 owner = RouletteGameTestSupport.spawnFakePlayer(helper, UUID.randomUUID(), "GamblerRouPairOwner");
+		class_2338 spawnPos = helper.method_36052(new class_2338(3, 1, 0));
+		RouletteGameTestSupport.ensureWalletInitialised();
+		RouletteTableBlockEntity table = RouletteGameTestSupport.placeTable(helper, new class_2338(3, 1, 3),
+				class_2350.field_11035, owner);
+		table.setCurrencyId(GamblerGameTestSupport.primaryCurrencyId());
+		table.setMinBet(ROULETTE_MIN_BET);
+		// Like the blackjack pair, these patrons are not moved to the table. They start at x 2 and
+		// x 4 with home range 10 and have to reach the table on their own.
+		GamblerEntity left = GamblerGameTestSupport.spawnPatron(helper, new class_2338(2, 1, 0), "PatronRouLeft");
+		GamblerEntity right = GamblerGameTestSupport.spawnPatron(helper, new class_2338(4, 1, 0), "PatronRouRight");
+		left.setHome(spawnPos, 10);
+		right.setHome(spawnPos, 10);
+		helper.method_36018(() -> {
+			// Sessions are keyed by control UUID, so distinct UUIDs are needed for the two lookups
+			// to mean two separate sessions at the same table.
+			helper.method_75529(!left.getControlUuid().equals(right.getControlUuid()),
+					"Gamblers should have distinct control UUIDs");
+			RouletteSessionManager.SessionHandle leftSession = findRouletteSession(table, left);
+			RouletteSessionManager.SessionHandle rightSession = findRouletteSession(table, right);
+			helper.method_75529(leftSession != null, "First gambler should open a roulette session. " + left.statusSummary());
+			helper.method_75529(rightSession != null, "Second gambler should open a roulette session. " + right.statusSummary());
+			if (leftSession != null && rightSession != null) {
+				helper.method_75529(leftSession.engine().getTotalStake() >= ROULETTE_MIN_BET,
+						"First gambler should place a roulette stake of at least the minimum. " + left.statusSummary());
+				helper.method_75529(rightSession.engine().getTotalStake() >= ROULETTE_MIN_BET,
+						"Second gambler should place a roulette stake of at least the minimum. " + right.statusSummary());
+			}
+		});
+	}
+
+	@GameTest(maxTicks = 360)
 	public void twoPatronsSplitAcrossDifferentSlotMachinesInsteadOfContestingOne(class_4516 helper) {
 		class_3222 owner = RouletteGameTestSupport.spawnFakePlayer(helper, UUID.randomUUID(), "GamblerSlotsPairOwner");
 		class_2338 spawnPos = helper.method_36052(new class_2338(3, 1, 0));
@@ -167,7 +207,8 @@
 		right.setHome(spawnPos, 10);
 		// The sets live outside the check and keep growing across retries. A machine therefore
 		// counts as used if any tick saw an active player on it, even if it is idle when the check
-		// finally passes.
+		// finally passes. The two machines must also have been used by different patrons, so one
+		// patron moving from one machine to the other does not pass.
 		Set<UUID> seenOnLeft = new HashSet<>();
 		Set<UUID> seenOnRight = new HashSet<>();
 		helper.method_36018(() -> {
@@ -181,6 +222,16 @@
 			}
 			helper.method_75529(!seenOnLeft.isEmpty(), "Left slot should be used by a gambler at least once");
 			helper.method_75529(!seenOnRight.isEmpty(), "Right slot should be used by a gambler at least once");
+			// Slot engines report the patron's control UUID, so every recorded player must be one
+			// of the two spawned patrons.
+			for (UUID seen : seenOnLeft) {
+				helper.method_75529(isPatron(seen, left, right), "Left slot should only be used by the spawned gamblers");
+			}
+			for (UUID seen : seenOnRight) {
+				helper.method_75529(isPatron(seen, left, right), "Right slot should only be used by the spawned gamblers");
+			}
+			helper.method_75529(usedByDifferentPatrons(seenOnLeft, seenOnRight),
+					"Gamblers should split across both slot machines instead of one gambler using both");
 		});
 	}
 
@@ -197,4 +248,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the roulette session at the table that belongs to the patron's control UUID.
+	 * Returns null when the patron has no session there.
+	 */
+	private static RouletteSessionManager.SessionHandle findRouletteSession(RouletteTableBlockEntity table, GamblerEntity gambler) {
+		return WalletMod.getRouletteSessionManager()
+				.findSessionByTableAndPlayer(table.getTableId(), gambler.getControlUuid());
+	}
+
+	/**
+	 * Returns true when the UUID is the control UUID of either patron.
+	 */
+	private static boolean isPatron(UUID uuid, GamblerEntity first, GamblerEntity second) {
+		return uuid.equals(first.getControlUuid()) || uuid.equals(second.getControlUuid());
+	}
+
+	/**
+	 * Returns true when some UUID seen on the first machine differs from some UUID seen on the
+	 * second, meaning two different patrons used the two machines. Empty sets never match.
+	 */
+	private static boolean usedByDifferentPatrons(Set<UUID> first, Set<UUID> second) {
+		for (UUID a : first) {
+			for (UUID b : second) {
+				if (!a.equals(b)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
